A teacher whose class name or description is absent crashes the organization's teacher list while the row is being bound, so one incomplete record takes down the whole screen. Such a row should still appear and stay tappable, with 暂无 after the subject or description label. Blank values, which today leave a bare label, should read the same way. Filled-in values must look exactly as they do now.

The subject and description texts are built by calling concat on a fixed label and passing whatever the bean returns. String.concat dereferences its argument, so a null from getClass_name or getDesc throws a NullPointerException, and the comment above those two calls says as much. The throw happens inside row binding, where nothing in these lines catches it, and it also comes before setOnClickListener is reached. A single incomplete teacher therefore costs the user far more than one line of text. The name just above goes straight into setText, which accepts null, so only the two labelled fields carry this risk.

With a class name of "数学" and a null description, the present code sets the subject to "学科：数学" and then throws while building the description. Under the new code the subject is still "学科：数学", the description becomes "简介：暂无", and binding carries on to the click listener. With a description of "" the present code shows "简介：" with nothing behind it, which looks like a rendering fault. I want that to read "简介：暂无" as well, because to the person looking at the list an empty value and an absent one mean the same thing.

Replacing concat with the + operator would stop the exception, but it would print "简介：null" in the row, which merely swaps a crash for a confusing message. Catching the exception around the binding would be worse, since it would leave a recycled row with text from another teacher and possibly without the right listener. Hiding the view when the value is missing is another option, but then every bind would have to restore visibility, and rows would differ in height. A small private helper that takes the label and the value keeps the rule in one place for both fields and leaves the row's shape alone.

The blank check uses trim only to decide whether there is anything to show. The text that is displayed is the value as it came, so a description with leading spaces or line breaks inside it looks exactly as it does today. The comment about the NullPointerException stops being true and has to be rewritten along with the calls. The binder is registered for TeacherBean with its no-argument constructor, and nothing about that registration needs to change, because the helper is private and static and adds no state.

A test should bind a row through bindTeacher and pin down both labels for a null, an empty, a whitespace-only and an ordinary value. It should include a case where only one of the two fields is missing, so that the other is shown to keep its real text. It should also check that a row with both fields missing still ends up with a click listener, since that is what the exception prevents now.

@@ -60,10 +60,10 @@
         // R.mipmap.maozi is shown while the avatar loads.
         GlideImageLoader.displayWithPlaceholder(context, teacherBean.getAvatar_path(), R.mipmap.maozi, teacherItemHolder.avatarView);
         teacherItemHolder.nameView.setText(teacherBean.getName());
-        // String.concat needs non-null text, so a null class name or description from the bean
-        // throws NullPointerException here.
-        teacherItemHolder.subjectView.setText("学科：".concat(teacherBean.getClass_name()));
-        teacherItemHolder.descView.setText("简介：".concat(teacherBean.getDesc()));
+        // The bean may come without a class name or description. The row is still shown then, with
+        // a placeholder after the label.
+        teacherItemHolder.subjectView.setText(labelledText("学科：", teacherBean.getClass_name()));
+        teacherItemHolder.descView.setText(labelledText("简介：", teacherBean.getDesc()));
 
         teacherItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +73,24 @@
                 context.startActivity(new Intent(context, OrgaTeacherDetailUI.class).putExtra("teacher_id", teacherBean.getId()));
             }
         });
+    }
+
+
+    /**
+     * Puts a fixed label in front of a value from the bean. A value that is null or holds only
+     * whitespace is replaced by "暂无", so an incomplete teacher neither breaks the binding of the
+     * list nor leaves a label with nothing behind it. Any other value is shown unchanged,
+     * including its own leading and trailing whitespace.
+     *
+     * @param label text shown before the value, never null
+     * @param value text from the bean, may be null
+     * @return the text to show in the row
+     */
+    private static String labelledText(@NonNull String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label.concat("暂无");
+        }
+        return label.concat(value);
     }
 
 
